Both selfie flow tests build their own camera picture, although it is the same every time: a 720 by 1280 bitmap filled with light grey. Each test therefore allocates the full picture and writes every pixel again before the flow starts, and any further case written the same way would pay that cost too. Prepare the picture only once for the class. The tests must stay independent of each other: if a run recycles the picture or visibly paints over it, that run should fail with a clear message. The frames and flows themselves stay as they are.

Each of the two tests calls CameraFrameSource.supplyFrame with a bitmap it has just created, using the same size, the same ARGB_8888 config and the same eraseColor(Color.LTGRAY). Nothing about the picture depends on the test. It is a plain background, and in the licence test the face comes from ShadowPlatformFaceDetector.present, so the pixels carry no information that one case needs and the other does not.

The cost is easy to work out. A 720 by 1280 frame has 921,600 pixels, which at four bytes each is 3,686,400 bytes. With both tests running, the present lines allocate 7,372,800 bytes and fill 1,843,200 pixels. With one frame for the class, that becomes 3,686,400 bytes and 921,600 pixels, and a third case using the same frame would add nothing. This is a modest saving in setup, not a claim about the camera or the SDK, whose work per frame stays what it is.

I keep the frame in the companion object, because JUnit makes a new instance of the class for each test and an instance property would be built twice again. I make it lazy instead of creating it when the class loads. Bitmap is an Android class that Robolectric stands in for, and the first use inside a test or its cleanup is a moment when that environment is certainly ready. Eager creation would tie the frame to class initialisation for no gain.

A smaller picture would save more, but I leave the size alone. The SDK and the face shadow probably work with coordinates in the frame, and a different resolution could change which path the flow takes. The same goes for the colour and the config. The two tests should hand over exactly the picture they hand over today, so the only difference is how often it is built.

Sharing a mutable bitmap has one real danger: something in the first run could recycle it or draw on it, and the second run would then start from a damaged picture. I think this is unlikely, since a single supplied bitmap probably already serves for many camera frames within one run. Still, it is an assumption that separate bitmaps never had to make, so it should be checked and not merely hoped for. An immutable bitmap would be another guard, but it would change what the camera source receives.

The natural place for the check is noPicture, which already runs after every test. It still supplies null first, so the source lets go of the frame even when the check then fails. After that it asserts that the frame is not recycled, and only then reads pixels, because reading from a recycled bitmap would throw an exception that says less about the cause. A failure lands on the run that did the damage, not on whichever test happens to come next.

Reading all 921,600 pixels after each test would hand back part of what is being saved, so I sample five points: the four corners and the centre. For an untouched frame, the corner at 719,1279 and the centre at 360,640 both give Color.LTGRAY and the test passes. If a run filled the frame with black, the very first sample at 0,0 would fail and the message would name that position. A small mark drawn between the samples would slip through. I accept that, since the likely accidents are a recycle, a full repaint or something drawn in the middle.

The order inside each test matters and stays put: permissions are granted, then the frame is supplied, then the SDK starts, and in the licence case the shadow is told that a face is present before that start. noPicture changes from an expression body to a block, but it still returns Unit, as JUnit requires of a cleanup method. The one new import is assertFalse. No further test is needed, because the cleanup check is what pins down the safety of sharing, and it runs after both existing cases.

@@ -17,6 +17,7 @@
 import io.nordario.app.verification.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,44 @@
 @Config(application = Application::class, shadows = [ShadowPlatformFaceDetector::class])
 class SelfieFlowTest : SdkFlowTest() {
 
+    companion object {
+        private const val FRAME_WIDTH = 720
+        private const val FRAME_HEIGHT = 1280
+
+        // The picture the camera hands out is the same in every test, so it is allocated and
+        // filled once for the class. Lazy, so that it is made while Robolectric is running.
+        private val greyFrame: Bitmap by lazy {
+            Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(Color.LTGRAY) }
+        }
+    }
+
     @After
-    fun noPicture() = CameraFrameSource.supplyFrame(null)
+    fun noPicture() {
+        CameraFrameSource.supplyFrame(null)
+        greyFrameIsUntouched()
+    }
+
+    // The next test gets the same frame, so the test that spoils it is the one that fails.
+    // The corners and the centre are enough: reading every pixel would cost as much as a new frame.
+    private fun greyFrameIsUntouched() {
+        assertFalse("the shared frame was recycled", greyFrame.isRecycled)
+        val samples = listOf(
+            0 to 0,
+            FRAME_WIDTH - 1 to 0,
+            0 to FRAME_HEIGHT - 1,
+            FRAME_WIDTH - 1 to FRAME_HEIGHT - 1,
+            FRAME_WIDTH / 2 to FRAME_HEIGHT / 2,
+        )
+        for ((x, y) in samples) {
+            assertEquals("the shared frame changed at $x,$y", Color.LTGRAY, greyFrame.getPixel(x, y))
+        }
+    }
 
     @Test
     fun aSelfieOnItsOwnIsTakenWithTheSimpleCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        CameraFrameSource.supplyFrame(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) })
+        CameraFrameSource.supplyFrame(greyFrame)
         // With no document chosen before it, the selfie is taken with the simple camera.
         startSdk("nordario_selfie_shooting")
         assertTrue(follow() is TutorialActivity)
@@ -52,7 +84,7 @@
     fun afterTheDocumentTheSelfieIsTakenWhenTheFaceIsInTheFrame() {
         // RECORD_AUDIO is granted as well for this run.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        CameraFrameSource.supplyFrame(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) })
+        CameraFrameSource.supplyFrame(greyFrame)
         // present is a static field of the shadow, set here so that every frame yields a face.
         ShadowPlatformFaceDetector.present = true
         startSdk("nordario_id_document_shooting", "nordario_selfie_shooting")
